When a user confirms the game reset and then cancels while the request is still running, the loading dialog opened by the confirmation is never closed. It should close as soon as the user cancels, and a late result must not leave it hanging.

Confirming calls LoadingDialogHelper.show() and then starts the request through AdApi.reportPackages. The only matching LoadingDialogHelper.dismissDialog() sits in the result callback, after the check that returns when handled is already true. onCancel sets handled to true but does nothing about the loading dialog. A cancel during the request therefore makes the callback return before it reaches the dismissal, and the loading dialog stays up, probably over a game that has resumed loading.

The smallest remedy would be to move the dismissal above the handled check. That would close the dialog eventually, but the user would still look at it until the request ends. LoadingDialogHelper also seems to be shared, so an unconditional dismissal from a late result could close a loading dialog that something else has opened in the meantime. I prefer to remember in this listener whether its own loading dialog is still open. Both the cancel path and the result path then close it through one helper, which does nothing if it has already been closed.

Take confirm, then cancel, then a result with apiSuccess = true. At present handled is true when the result arrives, the callback returns at once, and dismissDialog() is called zero times. With the new lines, confirming sets loadingShown to true, and cancelling calls dismissDialog() once and resets loadingShown to false. The late result then finds loadingShown false, closes nothing and still returns because handled is true. For confirm followed directly by a result, the dialog is still dismissed once, before the outcome is processed.

The result path has to close the dialog before it checks handled, because a confirm that comes after the event was handled shows the dialog again and would otherwise get stuck in the same way. A plain cancel without a confirm must not call dismissDialog() at all. GameContainerBridgeInterfaceProxy creates a new ConfirmRequestListener each time it shows the reset dialog, so the new state starts out false every time and the constructor stays as it is. Tests should pin down the number of dismissals for cancel alone, confirm then result, and confirm then cancel then result. I assume that callbacks arrive on the main thread, as handled already relies on that; this still has to be checked.

@@ -35,6 +35,20 @@
     private var handled = false
 
     /**
+     * 标志确认后显示的Loading是否仍未关闭
+     */
+    private var loadingShown = false
+
+    /**
+     * 关闭由本次确认打开的Loading，已关闭则不做处理
+     */
+    private fun dismissLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        LoadingDialogHelper.dismissDialog()
+    }
+
+    /**
      * 用户取消后，游戏继续加载
      */
     override fun onCancel() {
@@ -44,6 +58,9 @@
         if (handled) return
 
         handled = true
+
+        // 请求未返回时取消，立即关闭Loading
+        dismissLoading()
 
         tipsController?.reportTips(StringDecoder.decode(""))
 
@@ -64,6 +81,7 @@
 
         // 显示Loading，发起请求
         LoadingDialogHelper.show()
+        loadingShown = true
         val requestAuthBody = listOf(request.gameId)
         AdApi.reportPackages(
             requestAuthBody,
@@ -76,14 +94,15 @@
                     msg: String?
                 ) {
 
+                    // 无论事件是否已处理，都先关闭Loading
+                    dismissLoading()
+
                     // 已被取消则不再处理
                     if (handled) return
                     // Marking the event handled here means a later cancel no longer resumes
                     // loading the game.
                     handled = true
 
-                    // 关闭Loading
-                    LoadingDialogHelper.dismissDialog()
                     // Only apiSuccess decides the branch; the httpResult value is not read.
                     if (apiSuccess) {
 
